Analytics hits are handed to the tracker through a new AsyncTask per call. On older Android versions those tasks run in parallel, so page views and events can reach the tracker from several threads at once and in a different order than they happened. A burst of hits can also be refused by the pool, and one failing hit can take the process down. On shutdown the tracker is stopped while hits may still be pending. Tracking should reach the tracker one hit at a time, in call order, from a single background thread. Failures should be contained, and pending hits should be flushed before the tracker stops.

Today `trackPageView` and `trackEvent` each build a fresh `AsyncPageTracker` or `AsyncEventTracker` and call `execute` on it. The `doInBackground` of each task calls `getTracker()` and then `trackPageView` or `trackEvent`. The caller's thread does stay free of tracking work, as the class comment promises. Nothing else about the hits is controlled: not which thread touches the tracker, not the order hits arrive in, not what happens if one of them fails.

The threading model of `AsyncTask.execute` depends on the platform version. Before Honeycomb, `execute` hands the task to a shared pool with several worker threads. If a screen calls `trackPageView` and then `trackEvent` right away, the two `doInBackground` calls can run at the same moment on different threads against the same static `GoogleAnalyticsTracker`. I don't want to rely on that tracker being safe for concurrent calls. Even if it is, the order is lost. The hits are recorded in whatever order the pool happens to run them, not the order the user produced them.

That pool also has a bounded queue. A burst of hits can make `execute` throw a rejection. The present `catch (Exception ignored)` logs that and drops the hit, but dropping hits only because tracking is busy is poor. On the same old versions, `AsyncTask` probably also expects to be created from the main thread. Tracking calls made from a widget or receiver context are a risk there.

Failure handling is the next gap. An exception inside `doInBackground` is not caught by the `try` around `execute`, because that `try` only covers queueing the task. The exception escapes on the worker thread. With the platform's default handling, that probably ends the process. Analytics is the last thing that should be able to crash the news app.

`onTerminate` calls `tracker.stop()` directly on the main thread. Any `AsyncPageTracker` or `AsyncEventTracker` still waiting will then call into a stopped tracker. On real devices `onTerminate` is rarely reached, but where it does run it should let the pending hits go through first.

The fix is one queue owned by this class: a single-thread `ExecutorService` created in `onCreate`, before the tracker is started. Every call into the tracker after `start`, including the final `stop`, runs on that one thread. A single thread gives the two guarantees I want at no extra cost. The tracker is never used from two threads at once, and hits reach it in exactly the order `trackPageView` and `trackEvent` were called. The executor's queue is unbounded, so a burst is simply queued and never refused. Because `Executors` and `ExecutorService` are plain Java, the queue works the same whether a hit comes from an activity, a widget or a receiver.

I considered calling `executeOnExecutor` with the serial executor instead. That only exists from Honeycomb on, which is exactly where the problem is already absent, so it does not help the versions that need it. I also considered synchronising `doInBackground` on the tracker. That would stop concurrent calls but would not restore order, and it would tie up pool threads waiting on a lock. An own executor solves both problems and removes the `AsyncTask` dependency from tracking altogether.

The thread comes from a small `ThreadFactory`. It gets a descriptive name, minimum priority so it never competes with UI work, and daemon status so it can never keep the process alive by itself.

For the hits I replace the two `AsyncTask` subclasses with an abstract `TrackingTask` that implements `Runnable`. Its final `run` method calls an abstract `track(GoogleAnalyticsTracker)` with `getTracker()` inside a `try`. Any exception is logged at WARN level through `Utils.log`, the same way the file logs everything else. One failing hit therefore neither kills the tracking thread nor crashes the app, and the next hit in the queue still runs. `PageViewTask` carries the URL. `EventTask` carries the `PageEvent`, which still bundles category, action, label and value and maps them onto `trackEvent` as before. `StopTask` calls `stop`.

`trackPageView` and `trackEvent` keep their signatures. Every caller that passes a page URL or four event values compiles and behaves the same from its side: the call still returns at once. Both methods go through a private `enqueueTracking`. It keeps the old behaviour of catching any exception from queueing, logging it and not passing it on. After shutdown the executor refuses new work, and such a hit is dropped with a WARN log rather than thrown at the caller. That is the same contract the old `try` around `execute` gave.

`onTerminate` now queues a `StopTask` behind whatever hits are still waiting, shuts the executor down and waits at most `TRACKING_SHUTDOWN_TIMEOUT_SECONDS`, which is 2 seconds, for the queue to drain. If the wait is interrupted, it restores the interrupt flag instead of swallowing it. The wait is bounded so that a slow tracker cannot hang termination. The stop now runs on the tracking thread rather than the main thread, which is the point: it is ordered after the hits. The class comment says page views and events go through AsyncTasks, and that becomes false, so I rewrite that sentence. The field comment on the new executor says when it is built and when it stops taking hits. `android.os.AsyncTask` is no longer used by anything in the class, so its import goes, and the `java.util.concurrent` imports come in.

Two examples show the difference. First, suppose `NewsActivity` calls `trackPageView` with the prefix plus an activity name and immediately afterwards the code calls `trackEvent("video", "play", "clip", 1)` on a pre-Honeycomb device. Today both tasks are handed to the pool, may run simultaneously, and may be recorded event-first. With the queue, the page view runs to completion on the tracking thread before the event begins, every time. Second, suppose the tracker throws from `trackEvent` for some hit. Today the exception escapes `doInBackground` on a pool thread and probably brings the process down. With the queue, the exception is caught in `TrackingTask.run`, logged at WARN with the `App` tag, and the next queued page view still reaches the tracker.

Some edge cases are not covered by the queue. If the tracker failed to start in `onCreate`, that failure is still only logged and startup goes on. Hits are still queued, and whatever the tracker does with them, any exception stays on the tracking thread and is logged. A call to `trackPageView` before `onCreate` is not reachable through `getInstance()`, which returns null until then. If it somehow happened, the missing executor would surface as an exception inside `enqueueTracking`'s `try` and be logged, not thrown.

A test should pin down three things. Hits queued in sequence reach a recording tracker in the same sequence and from one thread. A hit whose tracker call throws is followed by later hits that still arrive. After `onTerminate`, `stop` is the last call the tracker sees, and a further `trackPageView` is dropped without throwing.

@@ -4,8 +4,9 @@
  * file cache, builds the push service on top of that cache, starts analytics, asks for push
  * registration if needed, and stores the WebView user agent in Settings. Weather, login, the image
  * cache, the weather DAO and the tracker are static, so every caller in the process shares them.
- * Page views and events go to the tracker through AsyncTasks, so the caller's thread never does
- * tracking work.
+ * Page views and events are queued for one background thread that makes every call into the
+ * tracker, one at a time and in the order the calls were made, so the caller's thread never does
+ * tracking work and the tracker is never used from two threads at once.
  */
 package no.tv2.android.nyheter;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
 import android.webkit.WebView;
@@ -23,6 +23,10 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import no.tv2.android.beans.Login;
 import no.tv2.android.beans.Settings;
@@ -58,6 +62,13 @@
     private static Weather weather;
     private static WeatherDAO weatherDAO;
     private static GoogleAnalyticsTracker tracker;
+    /**
+     * The single thread every tracker call runs on, including the final stop. Built in onCreate
+     * before the tracker is started, and shut down in onTerminate, after which new hits are
+     * dropped.
+     */
+    private static ExecutorService trackingExecutor;
+    private static final long TRACKING_SHUTDOWN_TIMEOUT_SECONDS = 2;
 
     @Override
     public void onCreate()
@@ -70,6 +81,20 @@
         // The push service takes the cache service, so the cache has to be built first.
         pushService = new PushNotificationServiceImpl(cacheService);
 
+        // The tracking queue exists before the tracker starts, so every hit has somewhere to go.
+        trackingExecutor = Executors.newSingleThreadExecutor(new ThreadFactory()
+        {
+            @Override
+            public Thread newThread(Runnable runnable)
+            {
+                Thread thread = new Thread(runnable, App.class.getSimpleName() + "-tracking");
+                // Never keeps the process alive and never competes with the UI thread.
+                thread.setDaemon(true);
+                thread.setPriority(Thread.MIN_PRIORITY);
+                return thread;
+            }
+        });
+
         try
         {
             // Start the tracker, dispatching every 20 seconds
@@ -114,7 +139,19 @@
     public void onTerminate()
     {
         super.onTerminate();
-        tracker.stop();
+        // The stop is queued behind any hits still waiting, so they reach the tracker before it
+        // stops. After shutdown the queue takes no new hits.
+        enqueueTracking(new StopTask());
+        trackingExecutor.shutdown();
+        try
+        {
+            // Give the queued hits a short, bounded time to finish rather than blocking shutdown.
+            trackingExecutor.awaitTermination(TRACKING_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        catch (InterruptedException interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static App getInstance()
@@ -139,29 +176,27 @@
 
     public void trackPageView(String pageUrl)
     {
+        // Each call queues one hit and returns at once. A hit that cannot be queued is logged and
+        // not passed on to the caller.
+        enqueueTracking(new PageViewTask(pageUrl));
+    }
+
+    public void trackEvent(String category, String action, String label, int value)
+    {
+        // The four values go into one PageEvent so the hit carries them together to the tracking
+        // thread.
+        enqueueTracking(new EventTask(new PageEvent(category, action, label, value)));
+    }
+
+    private void enqueueTracking(TrackingTask task)
+    {
         try
         {
-            // Each call starts a new AsyncTask. An exception from starting it is logged and not
-            // passed on to the caller.
-            new AsyncPageTracker().execute(pageUrl);
+            trackingExecutor.execute(task);
         }
         catch (Exception ignored)
         {
-            Utils.log(App.class.getSimpleName(), Log.WARN, ignored);
-        }
-
-    }
-
-    public void trackEvent(String category, String action, String label, int value)
-    {
-        try
-        {
-            // The four values go into one PageEvent because the task takes only one parameter
-            // type.
-            new AsyncEventTracker().execute(new PageEvent(category, action, label, value));
-        }
-        catch (Exception ignored)
-        {
+            // Rejected once onTerminate has shut the queue down; the hit is dropped.
             Utils.log(App.class.getSimpleName(), Log.WARN, ignored);
         }
     }
@@ -211,25 +246,67 @@
         return cacheService;
     }
 
-    private class AsyncPageTracker extends AsyncTask<String, Void, Void>
+    /**
+     * One call into the tracker, run on the tracking thread. A failure is logged so that it
+     * neither ends the tracking thread nor keeps later hits from reaching the tracker.
+     */
+    private abstract class TrackingTask implements Runnable
     {
         @Override
-        protected Void doInBackground(String... strings)
-        {
-            // Only the first argument is used.
-            getTracker().trackPageView(strings[0]);
-            return null;
-        }
-    }
-
-    private class AsyncEventTracker extends AsyncTask<PageEvent, Void, Void>
-    {
+        public final void run()
+        {
+            try
+            {
+                track(getTracker());
+            }
+            catch (Exception ignored)
+            {
+                Utils.log(App.class.getSimpleName(), Log.WARN, ignored);
+            }
+        }
+
+        protected abstract void track(GoogleAnalyticsTracker tracker);
+    }
+
+    private class PageViewTask extends TrackingTask
+    {
+        private final String pageUrl;
+
+        PageViewTask(String pageUrl)
+        {
+            this.pageUrl = pageUrl;
+        }
+
         @Override
-        protected Void doInBackground(PageEvent... objects)
-        {
-            // Only the first PageEvent is used, and its four fields map straight onto trackEvent.
-            getTracker().trackEvent(objects[0].category, objects[0].action, objects[0].label, objects[0].value);
-            return null;
+        protected void track(GoogleAnalyticsTracker tracker)
+        {
+            tracker.trackPageView(pageUrl);
+        }
+    }
+
+    private class EventTask extends TrackingTask
+    {
+        private final PageEvent event;
+
+        EventTask(PageEvent event)
+        {
+            this.event = event;
+        }
+
+        @Override
+        protected void track(GoogleAnalyticsTracker tracker)
+        {
+            // The four fields of the PageEvent map straight onto trackEvent.
+            tracker.trackEvent(event.category, event.action, event.label, event.value);
+        }
+    }
+
+    private class StopTask extends TrackingTask
+    {
+        @Override
+        protected void track(GoogleAnalyticsTracker tracker)
+        {
+            tracker.stop();
         }
     }
 }
